The trends click listener picks its action from a bare integer, and only 0 and 1 are checked explicitly: any other number, whether a typo, a stale value or a future kind nobody wired up, silently runs the capture action. That means a tap can open a loading dialog and start a snapshot the caller never asked for. All three action bodies also sit inline in one long switch that is hard to read. I want the three actions to have readable, named kinds. Unknown kinds should be refused when the listener is built, not discovered on the first tap. Each action should be easy to read on its own.

Right now the listener stores whatever int it is given and branches on it in onClick. Case 0 finishes the activity. Case 1 fetches "api/trend/local/fj36x7/get" and feeds the result to TrendsDataHandler kind 0. The default branch does everything else: it shows the loading dialog, captures scoreLine, trendView and tvBlue, and hands the result string to TrendsDataHandler kind 1. The field's own doc comment admits this: every value other than 0 and 1 falls through to capture. Capture is therefore not a deliberate choice of kind 2. It is what happens for anything unrecognised.

That is the weakness I want to remove. The activity builds three listeners with 0, 1 and 2, and nothing stops someone from later passing 3 or -1. Today new TrendsClickListener(activity, 3) constructs happily. The first tap then shows a loading dialog and kicks off a view capture whose result goes to a handler expecting a message string. That part happens to type-check, but it is clearly not what a caller meaning "some other action" wanted. Under the new lines the same call throws IllegalArgumentException with "Unknown trends click kind: 3" at construction, when the mistake is easiest to trace. new TrendsClickListener(activity, 2) still captures exactly as before, and 0 and 1 still close and reload.

I also want the three kinds to have names. I plan public static final ints KIND_CLOSE, KIND_RELOAD and KIND_CAPTURE with the values 0, 1 and 2, so the numbers the activity already passes keep their meaning. I considered an enum, but the constructor signature takes an int and callers pass literals. Switching the parameter type would break every existing call site. Constants keep the API compatible and still let the switch use readable labels. The kind field stays public and final with the same type, so any code reading it keeps working.

Validation belongs in the constructor rather than in onClick. The kind is fixed there and never changes. A check at tap time would fire late, far from the code that made the mistake, and only if a user happened to tap that view. Once the constructor guarantees one of the three values, onClick can switch over the three named cases. Its default branch becomes unreachable, so I have it throw IllegalStateException instead of quietly capturing.

The bulky bodies move into three private static helpers, close, reload and capture, each taking the activity. They are static because they use nothing from the listener except the activity, which I pass in. Their contents stay as they are. The DEFAULT_TAB reads, the viewModelLazy and lazyHelper lookups, the getRequestHelper call, the endpoint string, the "福建36选7" label, and the FunctionObserver wrappers with 28 and the TrendsDataHandler kinds 0 and 1 are all unchanged. The pairing between action and handler kind matters because the handler casts its input by kind, so I keep each pairing inside the helper where it is used and keep the existing comments beside it.

The header comment still says the kind is fixed at construction, and that stays true. I extend it to say unknown kinds are rejected there. The field comment currently says every other value falls through to capture, which would become false, so I rewrite it to name the three accepted kinds.

The edge cases are few. Negative values and values above 2 are both rejected by the same three-way inequality check. The activity argument is still stored unchecked, as it is now, because that is not what this task is about. Nothing about observer lifecycles changes. Reload and capture still observe with the activity as lifecycle owner.

A test should build listeners with 0, 1 and 2 and confirm they construct. It should confirm that 3 and -1 throw IllegalArgumentException from the constructor. It should also check that the constants equal 0, 1 and 2, so the literals the activity passes keep selecting close, reload and capture in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the FJ36X7 trends screen into one of three actions, chosen by the kind fixed at
- * construction: closing the activity, reloading trend data, or capturing views. Reload and capture
+ * construction and rejected there if unknown: closing the activity, reloading trend data, or
+ * capturing views. Reload and capture
  * both observe a result tied to the activity's lifecycle and hand it to TrendsDataHandler. The
  * handler's kind (0 for loaded data, 1 for a message) must match the action, since it casts its
  * input accordingly.
@@ -23,48 +24,71 @@
 import com.nortaza.caizhantong.ui.activity.trends.item.local.fj36x7.FJ36X7TrendsActivity;
 
 public final class TrendsClickListener implements View.OnClickListener {
+    /** Closes the activity. */
+    public static final int KIND_CLOSE = 0;
+    /** Reloads the trend data and redraws the chart. */
+    public static final int KIND_RELOAD = 1;
+    /** Captures the score line, trend view and blue number views. */
+    public static final int KIND_CAPTURE = 2;
+
     /**
-     * Selects the action in onClick; 0 and 1 are explicit cases and every other value falls
-     * through to the capture branch.
+     * Selects the action in onClick; always one of KIND_CLOSE, KIND_RELOAD or KIND_CAPTURE, since
+     * any other value is rejected at construction.
      */
     public final int kind;
     public final FJ36X7TrendsActivity activity;
 
     public TrendsClickListener(FJ36X7TrendsActivity fJ36X7TrendsActivity, int kind) {
+        if (kind != KIND_CLOSE && kind != KIND_RELOAD && kind != KIND_CAPTURE) {
+            throw new IllegalArgumentException("Unknown trends click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = fJ36X7TrendsActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         FJ36X7TrendsActivity fJ36X7TrendsActivity = this.activity;
-        switch (kind) {
-            case 0:
-                int closeTab = FJ36X7TrendsActivity.DEFAULT_TAB;
-                fJ36X7TrendsActivity.finish();
+        switch (this.kind) {
+            case KIND_CLOSE:
+                close(fJ36X7TrendsActivity);
                 return;
-            case 1:
-                int refreshTab = FJ36X7TrendsActivity.DEFAULT_TAB;
-                TrendViewModel trendViewModel = (TrendViewModel) fJ36X7TrendsActivity.viewModelLazy.getValue();
-                fJ36X7TrendsActivity.getRequestHelper();
-                trendViewModel.getClass();
-                // The fixed endpoint's response goes to TrendsDataHandler kind 0, which reads it
-                // as a DataBean and redraws the chart.
-                RequestHelper.getRequest("api/trend/local/fj36x7/get").observe(fJ36X7TrendsActivity, new FunctionObserver(new TrendsDataHandler(fJ36X7TrendsActivity, 0), 28));
+            case KIND_RELOAD:
+                reload(fJ36X7TrendsActivity);
+                return;
+            case KIND_CAPTURE:
+                capture(fJ36X7TrendsActivity);
                 return;
             default:
-                int snapshotTab = FJ36X7TrendsActivity.DEFAULT_TAB;
-                // The dialog opened here is dismissed by TrendsDataHandler kind 1 when the capture
-                // result string arrives.
-                fJ36X7TrendsActivity.showLoadingDialog();
-                SnapshotViewModel snapshotViewModel = (SnapshotViewModel) fJ36X7TrendsActivity.lazyHelper.getValue();
-                LinearLayout scoreLine = fJ36X7TrendsActivity.getBinding().scoreLine;
-                FJ36X7TrendView trendView = fJ36X7TrendsActivity.getBinding().trendView;
-                TextView tvBlue = fJ36X7TrendsActivity.getBinding().tvBlue;
-                snapshotViewModel.getClass();
-                SnapshotViewModel.captureViews(scoreLine, trendView, tvBlue, "福建36选7", fJ36X7TrendsActivity).observe(fJ36X7TrendsActivity, new FunctionObserver(new TrendsDataHandler(fJ36X7TrendsActivity, 1), 28));
-                return;
+                throw new IllegalStateException("Unknown trends click kind: " + this.kind);
         }
     }
+
+    private static void close(FJ36X7TrendsActivity fJ36X7TrendsActivity) {
+        int closeTab = FJ36X7TrendsActivity.DEFAULT_TAB;
+        fJ36X7TrendsActivity.finish();
+    }
+
+    private static void reload(FJ36X7TrendsActivity fJ36X7TrendsActivity) {
+        int refreshTab = FJ36X7TrendsActivity.DEFAULT_TAB;
+        TrendViewModel trendViewModel = (TrendViewModel) fJ36X7TrendsActivity.viewModelLazy.getValue();
+        fJ36X7TrendsActivity.getRequestHelper();
+        trendViewModel.getClass();
+        // The fixed endpoint's response goes to TrendsDataHandler kind 0, which reads it
+        // as a DataBean and redraws the chart.
+        RequestHelper.getRequest("api/trend/local/fj36x7/get").observe(fJ36X7TrendsActivity, new FunctionObserver(new TrendsDataHandler(fJ36X7TrendsActivity, 0), 28));
+    }
+
+    private static void capture(FJ36X7TrendsActivity fJ36X7TrendsActivity) {
+        int snapshotTab = FJ36X7TrendsActivity.DEFAULT_TAB;
+        // The dialog opened here is dismissed by TrendsDataHandler kind 1 when the capture
+        // result string arrives.
+        fJ36X7TrendsActivity.showLoadingDialog();
+        SnapshotViewModel snapshotViewModel = (SnapshotViewModel) fJ36X7TrendsActivity.lazyHelper.getValue();
+        LinearLayout scoreLine = fJ36X7TrendsActivity.getBinding().scoreLine;
+        FJ36X7TrendView trendView = fJ36X7TrendsActivity.getBinding().trendView;
+        TextView tvBlue = fJ36X7TrendsActivity.getBinding().tvBlue;
+        snapshotViewModel.getClass();
+        SnapshotViewModel.captureViews(scoreLine, trendView, tvBlue, "福建36选7", fJ36X7TrendsActivity).observe(fJ36X7TrendsActivity, new FunctionObserver(new TrendsDataHandler(fJ36X7TrendsActivity, 1), 28));
+    }
 }
